A screen opened from a flyer is always set up as the regular party detail screen, even though its record is only known later, after the controller has loaded the event the flyer points to. If that record turns out to be voucher-type, the item keeps claiming the regular detail screen and its filter group. Flyer items should settle their screen from the record once it arrives, and tell the controller when the screen has changed so the view can follow. Callers should also be able to ask directly whether a flyer item is still waiting for its record.

Every constructor picks a `FragmentID` once, from the kind of input it gets, and the field is final. For a bare party record, the constructor checks `data.getType() == JSONPartyType.VOUCHER` and chooses `VOUCHER_DETAIL` or `DETAIL`. The flyer constructor cannot make that check because it has no record yet. It hard-codes `FragmentID.DETAIL`, and its doc says data stays null until a controller loads the event and sets it through `data(JSONParty)`.

That setter only stores the record. So the one kind of item whose screen really depends on data arriving later is the one kind that never looks at that data. Nothing in the types stops the loaded record from being voucher-type, and `voucher()` already expects `JSONVoucher` data. When that happens the item keeps reporting `DETAIL`, and `filterGroup()`, which just forwards to `fragmentID.filterGroup()`, reports the detail screen's group as well. A voucher reached from a bare record and the same voucher reached from a flyer end up on different screens.

Take an example. A flyer item is created: `fragmentID()` is `DETAIL` and `data()` is null. The controller loads the event and calls `data(record)`, where `record.getType()` is `VOUCHER`. Today `fragmentID()` is still `DETAIL`. With my change it becomes `VOUCHER_DETAIL`, and the item also reports that its screen changed. If the loaded record has any other type, the fragment stays `DETAIL` and no change is reported, so the usual case behaves exactly as now.

One obvious alternative is for the controller to throw the flyer item away and push `new ContextItem(record)` once the record is loaded. That loses everything the item carries besides the record: the flyer, the handle that is probably stored on it while loading, and the resumed flag the detail fragment reads. It also swaps the stack entry out from under whatever holds it. Keeping one item and letting it settle its own screen is less disruptive.

Another alternative is to work the fragment out from `data` inside `fragmentID()` on every call. I don't want that for two reasons. The image and event-list constructors also carry party data, and their screens must never follow the record's type. And a screen that silently changes under a getter gives the controller no moment to react. So I make the field non-final but only reassign it in one place: the data setter, and only when the item was opened from a flyer, which I detect as `flyer != null`. Items from every other constructor keep the screen their constructor chose, whatever data is later swapped in.

The voucher rule is now needed both in the party constructor and in the setter. I move it into a private static helper, `detailFragmentID(JSONParty)`, and move the existing comment about voucher-type parties onto it. The constructor then becomes a single assignment and its behaviour is unchanged: `VOUCHER` still gives `VOUCHER_DETAIL`, and anything else still gives `DETAIL`.

A screen that changes is only useful if someone notices. The fragment view is probably activated with `item.fragmentID()` when the item becomes current, which happens before the record exists. So the item records the switch in a boolean, `fragmentChanged`. It is set only when the newly resolved fragment differs from the current one. It is exposed through `fragmentChanged()` and cleared through `fragmentChangeHandled()`. I prefer an explicit acknowledgement to a flag that clears itself when read, because several controllers probably touch the same item in one update, and the first reader should not hide the change from the one that actually reactivates the view. Having the setter return a value would also work, but the code that stores the record is probably not the code that owns the fragment view.

Setting null data on a flyer item leaves the fragment alone, since there is nothing to decide from. The setter guards with `data != null` before calling the helper, which matters because the helper calls `getType()`. If a flyer item is loaded twice with records of different types, the second call switches the screen back and raises the flag again. That is consistent: the flag always means the screen differs from what the controller last saw.

The third piece is `pending()`, which is true exactly when `flyer != null && data == null`. The detail controller probably spells out that same condition today to decide whether the flyer's event still has to be requested. Giving it a name lets callers ask the item directly instead of rebuilding the rule. It is false for every non-flyer item, even though the list-menu item also has null data, because that item is not waiting for anything. It becomes true again if a flyer item's data is reset to null, which matches what the name says.

Two comments become false and need mending. The class header says each constructor picks the fragment, which is no longer the whole story for flyer items. The flyer constructor's doc has to say the screen starts as `DETAIL` and may be settled by `data(JSONParty)`. `fragmentID()` gets a short doc saying its value can change once a flyer item's record arrives. The comment in `topBarTitle()` stays true as written, and so does the one in `voucher()`.

What callers see: `data(JSONParty)` keeps its name and signature. For a flyer item holding a voucher-type record, `fragmentID()` and `filterGroup()` now report the voucher detail screen. The detail controller's check `item.fragmentID() == FragmentID.DETAIL` therefore no longer matches such an item once its record is in. That is probably right for a voucher screen, but it still has to be checked. To actually show the voucher screen, the controller will need to check `fragmentChanged()` after storing the record, activate the fragment again and acknowledge the change. That work belongs to the callers; this class only provides the information.

Tests should pin down the following. A bare voucher-type record still gives `VOUCHER_DETAIL` and any other type still gives `DETAIL`. A flyer item starts at `DETAIL`, is pending and is unchanged. Setting a non-voucher record leaves `DETAIL`, ends pending and raises no flag. Setting a voucher-type record gives `VOUCHER_DETAIL`, raises the flag, and `fragmentChangeHandled()` clears it. Setting null on a flyer item keeps the fragment and makes it pending again. Swapping a voucher-type record into an item built with a URL or a handle leaves `IMAGE` or `DETAIL_EVENTS` untouched and raises no flag.

@@ -3,7 +3,10 @@
  * from the kind of input it gets: a menu item, a party record, a party with an image URL, a party
  * with an event handle, or a flyer. The other fields hold the data that screen needs. The party
  * data and the request handle stay mutable, so a controller can store a lookup handle here and
- * later swap in the loaded record; the resumed flag is only stored for callers.
+ * later swap in the loaded record; the resumed flag is only stored for callers. An item opened
+ * from a flyer does not know its screen for sure until its record is loaded: setting the data
+ * chooses the screen again from the record's type, and a resulting switch is reported to the
+ * controller until it has been handled.
  */
 package com.calrinor.partyapp.gui.context.uil;
 
@@ -18,7 +21,8 @@
 import com.calrinor.partyapp.sys.rest.handler.party.PartyHandle;
 
 public class ContextItem {
-    private final FragmentID fragmentID;
+    private FragmentID fragmentID;
+    private boolean fragmentChanged;
     private ListMenuItem item;
     private JSONParty data;
     private JSONFlyer flyer;
@@ -32,13 +36,7 @@
     }
 
     public ContextItem(final JSONParty data) {
-        // Voucher-type parties open the voucher detail screen; every other party type opens the
-        // regular detail screen.
-        if (data.getType() == JSONPartyType.VOUCHER) {
-            fragmentID = FragmentID.VOUCHER_DETAIL;
-        } else {
-            fragmentID = FragmentID.DETAIL;
-        }
+        this.fragmentID = detailFragmentID(data);
         this.data = data;
     }
 
@@ -56,13 +54,19 @@
 
     /**
      * A flyer item starts with null data, and data stays null until a controller loads the event
-     * the flyer points to and sets it through data(JSONParty).
+     * the flyer points to and sets it through data(JSONParty). Until then the item is pending and
+     * shows the regular detail screen; once the record is set, the screen is chosen from its type,
+     * so a voucher-type record moves the item to the voucher detail screen.
      */
     public ContextItem(final JSONFlyer flyer) {
         this.fragmentID = FragmentID.DETAIL;
         this.flyer = flyer;
     }
 
+    /**
+     * The screen this item opens. Fixed for every item except one opened from a flyer, whose
+     * screen may change when its loaded record is set through data(JSONParty).
+     */
     public FragmentID fragmentID() {
         return fragmentID;
     }
@@ -75,8 +79,41 @@
         return data;
     }
 
+    /**
+     * Sets the party data. For an item opened from a flyer, a non-null record also decides the
+     * screen again; if that moves the item to a different screen, fragmentChanged() reports it.
+     * Items opened from any other input keep the screen their constructor chose.
+     */
     public void data(final JSONParty data) {
         this.data = data;
+        if (flyer != null && data != null) {
+            final FragmentID resolved = detailFragmentID(data);
+            if (resolved != fragmentID) {
+                fragmentID = resolved;
+                fragmentChanged = true;
+            }
+        }
+    }
+
+    /**
+     * True when setting the data of a flyer item has moved it to a different screen than the one
+     * it reported before, so the controller has to activate fragmentID() again. Stays true until
+     * fragmentChangeHandled() is called.
+     */
+    public boolean fragmentChanged() {
+        return fragmentChanged;
+    }
+
+    public void fragmentChangeHandled() {
+        fragmentChanged = false;
+    }
+
+    /**
+     * True while an item opened from a flyer still waits for the record of the event the flyer
+     * points to; false once data has been set and for items opened from any other input.
+     */
+    public boolean pending() {
+        return flyer != null && data == null;
     }
 
     public JSONFlyer flyer() {
@@ -127,4 +164,15 @@
             return null;
         }
     }
+
+    /**
+     * Voucher-type parties open the voucher detail screen; every other party type opens the
+     * regular detail screen.
+     */
+    private static FragmentID detailFragmentID(final JSONParty data) {
+        if (data.getType() == JSONPartyType.VOUCHER) {
+            return FragmentID.VOUCHER_DETAIL;
+        }
+        return FragmentID.DETAIL;
+    }
 }
